When the manager statistics screen is recreated, for example on rotation, it throws away what it was showing. The statistics it already saved are read back but never drawn, so the user sees the spinner again while the same request is repeated. It also always opens on the "today" page, so a user looking at the week or month loses their place after rotating or pressing refresh. The screen should show the saved statistics right away when they are usable and keep the page the user chose. It should still request again when nothing usable was saved.

Right now onViewCreated always calls downloadStatistics(getArguments()), even when the view is being recreated from saved state. That call takes the employee id from the arguments and goes through downloadStat, which calls progressInvisible(false): the loading layout and spinner appear, the pager is hidden, and NetworkService is started. Only afterwards does onViewStateRestored read STATISTICS and USER_ID back into statisticsJson and employeeId. Its own comment admits that nothing there redraws the pager. So the saved payload is only carried along to be saved again, and the user never sees it on the new view.

The second gap is in initViewPager, which always ends with pager.setCurrentItem(3). Indices 0 to 3 are month, week, yesterday and today, so every time the adapter is built the user lands on today. That happens on the first reply, after recreation, and after every refresh from the menu, because refresh only calls downloadStat and the reply goes through showStatistics into initViewPager again.

Both problems come from one thing: the fragment does not keep what it was showing. I want the screen to come back as it was, with the same data and the same page, and to fetch again only when there is nothing worth showing.

For the data, the restore has to happen where the first request is sent, not in onViewStateRestored, because onViewCreated runs first and by then the request is already out. So in onViewCreated I read the saved payload from savedInstanceState. If it is usable, I put it and the saved employee id into the fields, call progressInvisible(true) and initViewPager, and return without sending a request. I need a clear rule for "usable". I add a small static hasStatistics check that means not null, isOk(), and a non-null, non-empty getDates(). These are the same conditions under which showStatistics takes the branch that draws the pager.

A failed or empty saved payload is not reused. The reason is in onCreateView: the loading layout starts as GONE, and the error and no-data branches in showStatistics only hide the spinner and set helpLabel. They depend on downloadStat having made the loading layout visible. Replaying those branches on a fresh view would leave an empty screen. Retrying the request in that case is better anyway, and it is exactly what happens today. onViewStateRestored stays as it is. In the reuse path it only assigns the same values again, and in the download path it still restores the old payload and the saved id, as before. I correct its comment and the one in onCreateView, because the first downloadStat no longer always runs.

For the page, I keep an int selectedPage field that starts at a private TODAY_PAGE constant of 3. A ViewPager.SimpleOnPageChangeListener keeps it up to date. I add that listener once in onCreateView, after binding, and not in initViewPager, because initViewPager runs again on every refresh and would pile up duplicate listeners. I thought about reading pager.getCurrentItem() in onSaveInstanceState instead. But onSaveInstanceState can run after onDestroyView has unbound the views, for example when the fragment sits on the back stack, and then pager would be null. A field that the listener updates avoids that. It also survives a view being rebuilt on the same fragment instance, where there is no savedInstanceState at all.

onSaveInstanceState also writes selectedPage under a new public SELECTED_PAGE key. onViewCreated reads it back with getInt(SELECTED_PAGE, TODAY_PAGE) whenever savedInstanceState is not null, before deciding whether to reuse or re-request. That way the page also survives the download path: when the reply comes in, initViewPager opens on the remembered index. The keys already there and what they hold stay the same, so nothing that depends on STATISTICS or USER_ID changes.

initViewPager then calls setCurrentItem(selectedPage) when 0 <= selectedPage < pagerAdapter.getCount(), and falls back to TODAY_PAGE otherwise. The bound check covers an out-of-range value in a bundle, and the fallback keeps today's default. I checked the listener's interaction with setAdapter. Replacing the adapter resets the internal position without reporting a selection. The following setCurrentItem then reports selectedPage itself, so the field is not overwritten with 0. The ViewPager's own saved position would only ever report the same index it saved.

Here is an example. The user is on the week page, index 1, with good data, and rotates the device. Today: the spinner shows, the request is sent again, the pager stays hidden until a reply arrives, and then it opens on index 3. Because the receiver is registered only in onResume, a very fast reply could even be missed. With the change: the pager appears at once with the saved statistics on index 1, no service call is made, and the receiver registers as usual for later refreshes.

A second example covers the failure case. The last reply had isOk() false, the screen showed R.string.message_error_show_image, and the user was on index 0 before that. After rotation, hasStatistics returns false, so downloadStatistics runs with the argument id exactly as today. When a good reply comes, the pager opens on index 0 instead of 3. Pressing refresh on an already loaded screen now keeps the current page instead of jumping to today. That is the one difference a user will notice outside of recreation.

The callers do not change. MainActivity still creates the fragment with USER_ID in its arguments, and the first launch has no saved state, so it takes the same request path and opens on today. No public name is renamed.

A test should pin down these cases. Recreating the activity with a usable saved payload must show the pager without starting NetworkService. Recreating with a null or failed payload must still send the request. The selected index must survive both recreation and a refresh. A saved index outside 0 to 3 must fall back to the today page.

@@ -46,6 +46,14 @@
      */
     public static final String STATISTICS = "STATISTICS";
     /**
+     * Saved-state key for the index of the page the user last had open.
+     */
+    public static final String SELECTED_PAGE = "SELECTED_PAGE";
+    /**
+     * Index of the page titled R.string.today_capital, opened until the user picks another one.
+     */
+    private static final int TODAY_PAGE = 3;
+    /**
      * Holds the last reply payload, including failed or empty ones, since showStatistics assigns
      * it before checking.
      */
@@ -65,6 +73,10 @@
      * Holds 0 when no arguments or no USER_ID are given.
      */
     private long employeeId;
+    /**
+     * Page shown in the pager, kept up to date by the page change listener.
+     */
+    private int selectedPage = TODAY_PAGE;
 
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver statisticsReceiver;
@@ -84,8 +96,14 @@
         unbinder = ButterKnife.bind(this, v);
         setHasOptionsMenu(true);
         // Hidden here, then shown again by the first downloadStat through
-        // progressInvisible(false).
+        // progressInvisible(false), unless a saved reply is shown instead.
         loadingLayout.setVisibility(View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         return v;
@@ -94,15 +112,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sends the first request. On a recreated view this also runs, before onViewStateRestored.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, TODAY_PAGE);
+            // On a recreated view a usable saved reply is shown again without a new request.
+            StatisticsJson saved = savedInstanceState.getParcelable(STATISTICS);
+            if (hasStatistics(saved)) {
+                statisticsJson = saved;
+                employeeId = savedInstanceState.getLong(MstConstants.USER_ID);
+                progressInvisible(true);
+                initViewPager();
+                return;
+            }
+        }
+        // Sends the first request. On a recreated view without a usable saved reply this also
+        // runs, before onViewStateRestored.
         downloadStatistics(getArguments());
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Runs after onViewCreated, so the first request already used the argument id. The saved
-        // id then replaces employeeId for later refreshes and reply checks. Nothing here redraws
-        // the pager.
+        // Runs after onViewCreated, which has either shown a usable saved reply or sent the first
+        // request with the argument id. The saved id then replaces employeeId for later refreshes
+        // and reply checks.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             statisticsJson = savedInstanceState.getParcelable(STATISTICS);
@@ -127,6 +158,7 @@
         // Stores whatever statisticsJson holds, which is null before the first reply.
         outState.putParcelable(STATISTICS, statisticsJson);
         outState.putLong(MstConstants.USER_ID, employeeId);
+        outState.putInt(SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -167,8 +199,16 @@
                 statisticsJson);
         pagerAdapter.notifyDataSetChanged();
         pager.setAdapter(pagerAdapter);
-        // Always opens on index 3, the page titled R.string.today_capital.
-        pager.setCurrentItem(3);
+        // Opens on the page the user last had, or on the today page when that index is out of
+        // range.
+        pager.setCurrentItem(selectedPage >= 0 && selectedPage < pagerAdapter.getCount() ? selectedPage : TODAY_PAGE);
+    }
+
+    /**
+     * True for a reply that showStatistics would draw in the pager.
+     */
+    private static boolean hasStatistics(@Nullable StatisticsJson json) {
+        return json != null && json.isOk() && json.getDates() != null && !json.getDates().isEmpty();
     }
 
     /**
